The device test helpers can pick a device on the add screen, but they offer no way to ask whether a device is shown there right now. A test that expects a device to be left out of the scan list has nothing to call. Please add that check.

Today `pick` makes the device advertise and then waits until `row(list, device) > 0`. After that it taps the row. `row` starts its search at position 1 and compares each item's `address` with the device's address. It returns the position of a match, or -1 when nothing matches. The only caller of that check is the wait inside `pick`. So a test can only learn that a device shows up by picking it. It cannot check that a device stays out of the list. An example is a device that is already bound, which the add screen probably should not offer again.

I want a package-level `listed(SetHardwareAdd, BleStandIn)` that answers the question once, at the moment it is called. It does not advertise and it does not wait. The test decides when the device advertises, and it can use `TestHost.waitUntil` if it needs to. I considered giving `pick` a flag that skips the tap. I rejected it because that still waits for the device to appear, and waiting for something to appear is the opposite of checking that it is absent. `pick` now waits on `listed(add, device)` instead of its own comparison. That keeps one definition of "shown" for both uses. `pick` still looks the row up itself afterwards, because it needs the position for `performItemClick`.

Edge cases stay the same as in `row`. Position 0 is never compared, so an item there never counts as listed. Any later item that is not a `Hardware` still throws from the cast. The "-1 tells pick's wait" comment needs rewording, because -1 now makes `listed` false, and that is what keeps `pick` polling. A test using this should advertise a bound device, let the screen run, and assert that `listed` is false. The existing pick tests exercise the true case.

Examples. Before the adapter contains the device, `row` gives -1. Today `pick` keeps waiting in that state, and with the change `listed` returns false and `pick` keeps waiting the same way. Once the device sits at position 2, `row` gives 2. Today that ends the wait, and with the change `listed` returns true, the wait ends the same way, and the tap goes to row 2.

@@ -63,13 +63,22 @@
 	static void pick(SetHardwareAdd add, BleStandIn device) throws Exception {
 		ListView list = (ListView) add.findViewById(R.id.set_add_hardware_listView);
 		device.advertise();
-		// row returns -1 until the device is listed, so this wait keeps polling the adapter.
-		// Position 0 is never searched, so a match is always 1 or more.
-		TestHost.waitUntil(() -> row(list, device) > 0);
+		// listed is false until the device is in the list, so this wait keeps polling the adapter.
+		TestHost.waitUntil(() -> listed(add, device));
 		int row = row(list, device);
 		// The adapter builds the row view itself. The row number is passed as both position and
 		// id, and this is what the list's item click listener receives.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Whether the add screen's list shows the device at this moment. Nothing is advertised or waited
+	 * for, so a test can also check that a device it made advertise is left out of the list.
+	 */
+	static boolean listed(SetHardwareAdd add, BleStandIn device) {
+		ListView list = (ListView) add.findViewById(R.id.set_add_hardware_listView);
+		// Position 0 is never searched, so a match is always 1 or more.
+		return row(list, device) > 0;
 	}
 
 	private static int row(ListView list, BleStandIn device) {
@@ -80,7 +89,7 @@
 				return i;
 			}
 		}
-		// -1 tells pick's wait to keep polling.
+		// -1 makes listed false, which keeps pick's wait polling.
 		return -1;
 	}
 
